Once the events-calendar filters have been saved, the country list is restored exactly as it was stored. If a country is later added to `Countries`, it never appears in the filter for existing users. If a country is removed, its stale name stays in the list and keeps going into the countries string.

Restored filters should match the current set of countries. The user's saved checks should be kept. Countries they have never seen should start with the same default as on a fresh install. Names that no longer exist should be dropped.

Today `readFilters` has two paths. If the preferences hold the key, it takes whatever `sharedPreferences.restore` returns. Otherwise it builds defaults in `initDefaults`, which creates one `ECCountryFilterItem` per `Countries` value, checks the recommended ones and sorts by name. Only the defaults path looks at the enum. The stored path trusts the saved `countryItems` list completely. So the list is frozen at the moment of the first `applyFilters` and is never reconciled with the code that ships later.

Two symptoms follow. First, a value added to `Countries` after the user saved is missing from `ecFilters.countryItems`, so the filter screen cannot offer it. `getCountries` can never include it. Second, a value removed from the enum survives in storage. If it was checked, `getCountries` and `countriesEventParam` keep emitting a name the rest of the app no longer knows.

Take an enum with values A, B and C, where only C is recommended. The saved list was written before C existed and holds A (checked) and B (unchecked).
- Today, `getCountries` returns "A" and C is absent from the list forever.
- After the fix, the restored list is A checked, B unchecked and C checked, and `getCountries` returns "A,C".

If the saved list also held a checked Z that is no longer in the enum:
- Today the result would be "A,Z".
- After the fix, Z is dropped.

The fix is to reconcile the stored country list right after restoring it. I index the stored items by country name, then walk `Countries.values()`. A stored entry is reused with its `hasChecked` intact. A missing country gets a fresh item, built exactly as `initDefaults` builds one. Anything stored under an unknown name is simply not carried over. The result is sorted the same way the defaults are, so order stays alphabetical and case-sensitive whichever path produced it.

To keep the two paths from drifting apart, I pull item creation and sorting out of `initDefaults` into two small private static helpers. The reconcile step and `initDefaults` both call them. `initDefaults` behaves exactly as before.

I considered the alternative of saving the reconciled list back inside `readFilters`. I reject it: the class contract is that `readFilters` reloads and discards unsaved edits, while only `applyFilters` persists and notifies. Writing on read would blur that. The stored format does not change either way; the reconcile simply runs on every read, which is cheap for an enum-sized list. The first time the user applies filters, the reconciled list is what gets written.

For stored entries I also refresh `isDefault` from `country.isRecommended`. That flag describes the current recommendation, not a user choice, so a stale saved value would be wrong. Callers may notice this, probably through a reset-to-defaults action. `hasChecked` on stored entries is never touched, so the user's own choices survive.

There are a few edge cases:
- A stored `countryItems` of null is treated as empty, so every country gets its default.
- If the stored list contains the same name twice, the later entry wins and the result has each country once.
- `volatileItems` is left alone, because it is not tied to the enum.

The header comment says the state is loaded from the key or built as defaults. I extend it to mention the reconciliation. The sorting comment moves with the sort into its helper and remains true.

Tests should pin down:
- A saved list missing an enum value gains that value, with `hasChecked` equal to its recommendation.
- A saved list with an unknown name loses it, and `getCountries` no longer reports it.
- Saved `hasChecked` values are preserved for existing countries.
- The reconciled list comes back in the same sorted order that a fresh `initDefaults` produces.
- With no key stored, the output is identical to before.

@@ -1,6 +1,8 @@
 /*
  * Holds the events-calendar filter state in memory, loading it from shared preferences under one
- * key or building defaults when that key is absent. Callers edit the ECFilters object and then
+ * key or building defaults when that key is absent. A restored country list is brought in line
+ * with the current Countries values: saved checks are kept, new countries get their defaults and
+ * names that no longer exist are dropped. Callers edit the ECFilters object and then
  * call applyFilters, which saves it and notifies listeners; readFilters reloads and discards
  * unsaved edits. Static helpers turn selections into event parameters, and getCountries and
  * getVolatile join current values into comma-separated strings.
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.alrevo.mobile.commons.Countries;
 import ru.alrevo.mobile.commons.SharedPreferencesUtil;
@@ -65,10 +69,37 @@
     public ECFilters readFilters() {
         if (sharedPreferences.has(KEY)) {
             ecFilters= sharedPreferences.restore(KEY, ECFilters.class);
+            ecFilters.countryItems = syncCountryItems(ecFilters.countryItems);
         } else {
             ecFilters = initDefaults();
         }
         return ecFilters;
+    }
+
+    /**
+     * Rebuilds a restored country list against the current Countries values: stored items keep
+     * their checked state, countries missing from storage get their defaults, and stored names
+     * that no longer exist are dropped.
+     */
+    private static List<ECCountryFilterItem> syncCountryItems(List<ECCountryFilterItem> storedItems) {
+        Map<String, ECCountryFilterItem> storedByCountry = new HashMap<>();
+        if (storedItems != null) {
+            for (ECCountryFilterItem item : storedItems) {
+                storedByCountry.put(item.country, item);
+            }
+        }
+        List<ECCountryFilterItem> items = new ArrayList<>();
+        for (Countries country : Countries.values()) {
+            ECCountryFilterItem stored = storedByCountry.get(country.name());
+            if (stored != null) {
+                stored.isDefault = country.isRecommended;
+                items.add(stored);
+            } else {
+                items.add(createCountryItem(country));
+            }
+        }
+        sortCountryItems(items);
+        return items;
     }
 
     public void addUpdatesListener(FiltersUpdateListeners listener) {
@@ -127,15 +158,23 @@
         List<Countries> countries = Arrays.asList(Countries.values());
         defaultFilters.countryItems = new ArrayList<>();
         for (Countries country : countries) {
-            ECCountryFilterItem item = new ECCountryFilterItem();
-            item.country = country.name();
-            item.hasChecked = item.isDefault = country.isRecommended;
-            defaultFilters.countryItems.add(item);
+            defaultFilters.countryItems.add(createCountryItem(country));
         }
-        // Sorts by name with String.compareTo, so the list is alphabetical and case-sensitive,
-        // independent of the enum's declaration order.
-        Collections.sort(defaultFilters.countryItems,
-                (obj1, obj2) -> obj1.country.compareTo(obj2.country));
+        sortCountryItems(defaultFilters.countryItems);
         return defaultFilters;
     }
+
+    private static ECCountryFilterItem createCountryItem(Countries country) {
+        ECCountryFilterItem item = new ECCountryFilterItem();
+        item.country = country.name();
+        item.hasChecked = item.isDefault = country.isRecommended;
+        return item;
+    }
+
+    // Sorts by name with String.compareTo, so the list is alphabetical and case-sensitive,
+    // independent of the enum's declaration order.
+    private static void sortCountryItems(List<ECCountryFilterItem> items) {
+        Collections.sort(items,
+                (obj1, obj2) -> obj1.country.compareTo(obj2.country));
+    }
 }
